Reading a U32ArrayStream from bad input damages the stream. An encoding code other than 0, 1 or 2 ends in a bare NullPointerException instead of the "invalid value for encoding" error the class means to give, and by then the old values and encoding are gone. Input that breaks off midway leaves a partial list behind. A failed read should leave the stream as it was, and an unknown code should raise the intended error. Each encoding's reading and writing rules should also sit side by side, so the two cannot drift apart. The wire format and successful reads must not change.

I start with what read does today. Its first act is to clear m_vector, and its second is to assign m_encoding from Encoding.getEncoding(importer.i32v()). Only after that does it switch on the encoding and decode values straight into m_vector. So the old state is destroyed before a single value has been decoded, and anything that goes wrong later leaves the object in a state that neither the caller nor the input describes.

The unknown code is the clearest case. The lookup is documented to yield null for any code other than 0, 1 or 2. Switching on a null enum reference throws NullPointerException before any label is considered, the default label included. So the RuntimeException with the text "invalid value for encoding in Stream_i32array::archive(Importer)" can never be reached through read: the three constants have their own cases, and null never gets as far as default. The class has the right message and no way to deliver it.

Here is a concrete input. A stream holds 5 and 9 with Encoding_delta, and the input begins with code 7. Today the list is emptied, m_encoding becomes null, and the switch throws NullPointerException. If the caller catches that and carries on, the stream is empty, and a later write fails too, because it dereferences this.m_encoding.value. With the new code, the same input raises the RuntimeException with the message quoted above, and the stream still holds 5 and 9 under Encoding_delta, ready to be written.

The second case is input that stops early. Take code 1, a count of 3, and then only the values 10 and 20. The importer probably throws when it runs out of data, though how it signals that still has to be checked. If it does, the stream today ends up as Encoding_i32v with 10 and 20 in the list, which looks like a perfectly good two-element stream. That is worse than an empty one, because nothing about it says that a value is missing. Under the new order the exception still goes out to the caller, and the previous values and encoding are untouched.

The cure is to decode first and commit afterwards. read looks the code up into a local variable, rejects null with the existing message, and decodes into a fresh ArrayList. Only when that has returned does it touch m_encoding and m_vector. Everything that depends on the input happens before the first field changes, so a failure caused by the input cannot leave a half-updated stream.

For the commit step I could simply point m_vector at the new list, which would avoid copying the references. I don't, because m_vector is public and mutable, and today's read refills the same list object. Code that took hold of the list before a read sees the new values after it, and swapping the object would quietly break that. So I clear the list and call addAll. The price is a second list alive for the length of the read, which seems fair for streams that already hold boxed integers. I say so in the field's comment as well, since the guarantee is easy to lose in a later tidy-up.

The other half of the work is where the layouts live. Right now the layout of each encoding is spelled out once in the switch in read and again in the switch in write, with the two halves in different methods. The i32 and i32v branches must agree on a varint count followed by that many values, and nothing keeps them together. Since read has to direct its decoding into a separate list anyway, this is a good moment to give each Encoding constant its own pair of methods, one filling a list from an importer and one sending a list to an exporter.

A smaller alternative is to keep both switches and have the read one fill a local list, with a null check in front. That would fix the failure cases, but it would keep an unreachable default in each method and leave the layouts split. With abstract methods on the enum, a constant that lacks either half does not compile, which is a stronger check than a default label that throws at run time. Dispatch through the constant also leaves just one failure to handle in read, namely the code that maps to no constant.

The bytes must not move, so I carry the branches over as they are. The i32 constant reads its count with i32v and its values with i32, and writes them the same way. The i32v constant uses i32v for both. The delta constant hands the list to Delta.deltaCompression with the same argument order in each direction, including the current size when writing. On reading, Delta still receives an empty list, just as it did after the clear. write itself still sends m_encoding.value first and then lets the constant write the rest.

An example of an ordinary read: code 1, count 2, values 4 and 8. Today that gives Encoding_i32v and a list of 4 and 8, whatever the stream held before. Under the new lines it gives exactly the same, because the temporary list receives 4 and 8 and then replaces the old contents. A negative count, if the importer can produce one, still skips the loop and counts as an empty list, since the loop condition is the same. I leave that alone, as rejecting it would be a separate decision about the format.

On compatibility, the constants keep their names, order and codes, and the static lookup still returns null for an unknown code, because other code may call it and rely on that. Giving the constants bodies means each one gets its own class, which only matters to code that compares getClass on an enum value, and I think that is unlikely here. The new methods are package-private, so they add nothing to what outside callers can use. The one change in exception type is from NullPointerException to its superclass RuntimeException, so a handler for RuntimeException still works, while one written for NullPointerException alone would not.

The callers I know of fit this. ISO19794_7 walks m_vector directly, SignatureTime checks m_vector.isEmpty and calls getValue, and both get the same contents after a successful read. MetricStream and StrokeStream extend this class. They probably build on the inherited read, and since the list stays the same object and the signatures of read and write do not change, I expect them to carry on as before, though any override of read there deserves a quick look.

There are two limits I accept on purpose. A failed read does not rewind the importer, which will have moved past whatever was consumed, so the promise covers the stream object and not the input position. And a stream whose encoding is explicitly null still fails in write with a NullPointerException at m_encoding.value, as it does now. The difference is that read can no longer be the one that puts null there.

Tests should pin both sides. For failures, I would load a stream with known values, read input that starts with code 7, and assert the message, the values and getEncoding, then do the same with a count larger than the values that follow. For success, a round trip under each of the three encodings should compare the bytes from a second write with the first, and a second read into a used stream should show only the new values. One more check should hold a reference to m_vector across a read and confirm that it is still the stream's list, since that is the detail most likely to be lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of integers and writes it under one of three encodings, whose varint code comes
  * first. Code 0 writes a varint count and then fixed-width i32 values, code 1 a varint count and
- * then varint values, and code 2 hands the list to Delta. read replaces both the list contents and
- * the encoding with what the input declares, so a later write reuses the encoding that was read.
+ * then varint values, and code 2 hands the list to Delta. Each Encoding constant holds both
+ * directions of its layout. read replaces both the list contents and the encoding with what the
+ * input declares, so a later write reuses the encoding that was read; a read that fails changes
+ * neither.
  */
 package com.valnevel.ut.stream;
 
@@ -18,7 +20,8 @@
 
     private Encoding m_encoding;
     /**
-     * Public and mutable; callers may change it directly, alongside setValue and value.
+     * Public and mutable; callers may change it directly, alongside setValue and value. read
+     * refills this same list, while reset puts a new one in its place.
      */
     public List<Integer> m_vector;
 
@@ -44,57 +47,27 @@
 
     @Override
     public void read(Importer importer) {
-        // Cleared first so that a repeated read does not append to an earlier result.
+        Encoding encoding = Encoding.getEncoding(importer.i32v());
+        if (encoding == null) {
+            throw new RuntimeException("invalid value for encoding in Stream_i32array::archive(Importer)");
+        }
+
+        // Decoded into a separate list, so that a failure part way leaves this stream as it was.
+        List<Integer> values = new ArrayList<Integer>();
+        encoding.readValues(importer, values);
+
+        // Cleared so that a repeated read does not append to an earlier result. The list object is
+        // kept, because callers may hold on to m_vector.
+        m_encoding = encoding;
         m_vector.clear();
-
-        m_encoding = Encoding.getEncoding(importer.i32v());
-
-        switch (m_encoding) {
-
-        case Encoding_i32:
-            for (int i = 0, count = importer.i32v(); i < count; ++i) {
-                m_vector.add(importer.i32());
-            }
-            break;
-        case Encoding_i32v:
-            for (int i = 0, count = importer.i32v(); i < count; ++i) {
-                m_vector.add(importer.i32v());
-            }
-            break;
-        case Encoding_delta:
-            // Delta reads the values from the importer into m_vector.
-            Delta.deltaCompression(importer, m_vector);
-            break;
-        default:
-            throw new RuntimeException("invalid value for encoding in Stream_i32array::archive(Importer)");
-        }
+        m_vector.addAll(values);
     }
 
     @Override
     public void write(Exporter exporter) {
         exporter.i32v(this.m_encoding.value);
 
-        switch (m_encoding) {
-
-        case Encoding_i32:
-            exporter.i32v(m_vector.size());
-            for (int i = 0; i < m_vector.size(); ++i) {
-                exporter.i32(m_vector.get(i));
-            }
-            break;
-        case Encoding_i32v:
-            exporter.i32v(m_vector.size());
-            for (int i = 0; i < m_vector.size(); ++i) {
-                exporter.i32v(m_vector.get(i));
-            }
-            break;
-        case Encoding_delta:
-            // Writes the whole list, using its current size.
-            Delta.deltaCompression(m_vector, m_vector.size(), exporter);
-            break;
-        default:
-            throw new RuntimeException("invalid value for encoding in Stream_i32array::archive(Exporter)");
-        }
+        m_encoding.writeValues(exporter, m_vector);
     }
 
     /**
@@ -133,6 +106,9 @@
         m_vector.add(value);
     }
 
+    /**
+     * The encoding the next write uses; a successful read sets it, a failed one does not.
+     */
     public Encoding getEncoding() {
         return m_encoding;
     }
@@ -142,7 +118,50 @@
     }
 
     public enum Encoding {
-        Encoding_i32(0), Encoding_i32v(1), Encoding_delta(2);
+        Encoding_i32(0) {
+            @Override
+            void readValues(Importer importer, List<Integer> values) {
+                for (int i = 0, count = importer.i32v(); i < count; ++i) {
+                    values.add(importer.i32());
+                }
+            }
+
+            @Override
+            void writeValues(Exporter exporter, List<Integer> values) {
+                exporter.i32v(values.size());
+                for (int i = 0; i < values.size(); ++i) {
+                    exporter.i32(values.get(i));
+                }
+            }
+        },
+        Encoding_i32v(1) {
+            @Override
+            void readValues(Importer importer, List<Integer> values) {
+                for (int i = 0, count = importer.i32v(); i < count; ++i) {
+                    values.add(importer.i32v());
+                }
+            }
+
+            @Override
+            void writeValues(Exporter exporter, List<Integer> values) {
+                exporter.i32v(values.size());
+                for (int i = 0; i < values.size(); ++i) {
+                    exporter.i32v(values.get(i));
+                }
+            }
+        },
+        Encoding_delta(2) {
+            @Override
+            void readValues(Importer importer, List<Integer> values) {
+                Delta.deltaCompression(importer, values);
+            }
+
+            @Override
+            void writeValues(Exporter exporter, List<Integer> values) {
+                // Writes the whole list, using its current size.
+                Delta.deltaCompression(values, values.size(), exporter);
+            }
+        };
 
         private int value;
 
@@ -151,7 +170,8 @@
         }
 
         /**
-         * Maps a wire code back to its constant; any code other than 0, 1 or 2 yields null.
+         * Maps a wire code back to its constant; any code other than 0, 1 or 2 yields null, which
+         * U32ArrayStream.read reports as an invalid encoding.
          */
         public static Encoding getEncoding(int value) {
 
@@ -172,5 +192,15 @@
 
             return encoding;
         }
+
+        /**
+         * Decodes what follows the encoding code and appends it to values.
+         */
+        abstract void readValues(Importer importer, List<Integer> values);
+
+        /**
+         * Writes values in the layout readValues expects, without the encoding code.
+         */
+        abstract void writeValues(Exporter exporter, List<Integer> values);
     }
 }
